Expanding a type node in the instance tree loads that type for every owner in one background job. Once loading has begun, the job ignores cancel requests and shows no progress, so on a schema with many owners the user can only wait for all of them.

Make the job report progress owner by owner, naming the owner being loaded, and let a cancel take effect between owners. A job stopped this way should end as cancelled. Owners already loaded should stay loaded and appear in the tree, and expanding the type again should load only the remaining ones.

When a type node is expanded, treeExpanded collects the unpopulated nodes of that type under all owners and schedules one ETJob for them. Inside run, the monitor is consulted exactly once, before the busy entry is created. After that the whole array goes to refinementManager.populate in a single call, and the job returns Status.OK_STATUS whenever that call comes back normally. The existing comment says as much: cancellation is checked only before populating.

The cause is the shape of that call. While populate works through the array, the job never gets control back, so it has no moment at which to look at the monitor or tell it anything. No beginTask, subTask or worked call is made either, so the progress display has only the job name to go on. The cost grows with the number of owners, which is just when a user is most likely to want to stop or at least see movement.

The natural unit of work is already there: the array holds separate nodes, one per owner when the expanded type sits under an owner. I hand them to populate one at a time, each in a one-element array, so the argument keeps the type the method accepts today. Between two nodes the job can check for cancellation, and after each one it can report a step. Passing the monitor into populate would allow finer cancellation, but that means changing the refinement manager, which is a larger job than this need justifies.

Take three owners, A, B and C, all unpopulated for the expanded type, with a cancel arriving while B is loading. Under the present lines, populate receives all three nodes at once, the cancel goes unnoticed by the job, and it finishes with OK_STATUS. Under the new lines the monitor starts with a total of 3, A is populated and counts one step, B is finished and counts a second, and then the check before C sees the cancel. The job returns CANCEL_STATUS and C is never sent to populate.

Resuming needs no new bookkeeping. The predicate passed when collecting nodes keeps only unpopulated ones, so in that example the next expansion should gather just C, and the new job has a total of 1. This relies on populate marking each node as populated when it completes, which the existing filter already depends on. I note the resumption in the comment next to that filter, because the behaviour now rests on it.

The tree refresh has to happen after a cancel too, otherwise A and B would be loaded but not shown. The notification already sits in the finally block and runs unconditionally once populating has begun, although its comment claims it runs only if not cancelled. I keep the call where it is and correct the comment. I considered notifying after every owner so that results trickle in, but each notification is a syncExec onto the UI thread and probably a tree refresh, so with many owners that could make the interface worse rather than better. One refresh at the end is enough.

The check before the busy entry stays. The loop would catch an early cancel by itself, but only after a busy entry had been set, and the tree would then be refreshed for nothing. A cancel that arrives while the last node is loading is different: there is no further check, all the work is done, and the job reports OK_STATUS, which is the honest result.

For the step label I use the owner's name, taken from the parent when that parent is an owner node. It needs no new message text and says what the user wants to know. Not every expanded node has such a parent; a type outside any owner gives an array of one node, and then the label is simply skipped, with the total at 1 and the job name still describing the work. The helper also allows for a node with no parent at all.

If populate throws for one owner, the exception still leaves run as it does now, and the finally blocks close the monitor, end the busy entry and refresh the tree. Owners handled earlier in the loop keep what they loaded. The one cost I would check is whether populate gains anything from receiving several nodes together; if it shares a query across owners, separate calls will be somewhat slower overall. I accept that in exchange for a job that can be stopped.

Nothing changes for the code that creates the controller with its no-argument constructor or for the page that casts to this class. A test should use a monitor that turns cancelled during the second of three populate calls, and pin down two calls of one node each, a cancelled status, one tree notification and a balanced busy queue. A second case should run uncancelled and expect three steps and an OK status.

@@ -30,7 +30,8 @@
     /**
      * {@inheritDoc} This implementation checks to see if the node has already been populated; if
      * not, schedules a job to populate any owner-level nodes corresponding to the type of selected
-     * one.
+     * one. The job works through the owners one after another, so it can be canceled between two of
+     * them; owners populated up to that point are kept and shown.
      */
     @Override
     public void treeExpanded(TreeExpansionEvent event) {
@@ -42,7 +43,7 @@
         InstanceTreeNode treeNode = (InstanceTreeNode) event.getElement();
         // For a TYPE node under an OWNER, the same type is collected under every owner, so one
         // expansion populates that type for all owners in a single job. The predicate keeps only
-        // unpopulated nodes.
+        // unpopulated nodes, so expanding again after a canceled job picks up the remaining owners.
         final RefinementNode[] nodes = getNodesForAllOwners(treeNode.getValue(), getUnpopulatedNodesPredicate());
 
         // When everything is already populated, no job is scheduled and no busy entry is created.
@@ -58,19 +59,19 @@
             @Override
             protected IStatus run(IProgressMonitor monitor) {
 
-                // Cancellation is checked only before populating. Once populate has started, the
-                // UI notification always follows.
+                // A job canceled before it starts touches neither the busy queue nor the tree. Once
+                // populating has started, the UI notification always follows.
                 if (monitor.isCanceled()) {
                     return Status.CANCEL_STATUS;
                 }
 
                 long busyQueueId = busyQueue.setBusyStart(populateMessage);
                 try {
-                    refinementManager.populate(nodes);
+                    return populateOneByOne(nodes, populateMessage, monitor);
                 } finally {
                     busyQueue.setBusyEnd(busyQueueId);
 
-                    // Update the UI if not canceled
+                    // Update the UI even after a cancel, to show the owners populated so far
                     Display.getDefault().syncExec(new Runnable() {
 
                         @Override
@@ -79,12 +80,58 @@
                         }
                     });
                 }
-
-                return Status.OK_STATUS;
             }
 
         };
         populateJob.schedule();
+    }
+
+    /**
+     * Populates the given nodes one after another, reporting each of them as one step of progress.
+     * Cancellation is honored between two nodes; a node whose population has started is always
+     * finished.
+     * 
+     * @param nodes the nodes to populate
+     * @param taskName the text describing the whole task
+     * @param monitor the monitor that receives the progress and is asked for cancellation
+     * @return a cancel status if some nodes were left out because of a cancel; an OK status
+     *         otherwise
+     */
+    private IStatus populateOneByOne(RefinementNode[] nodes, String taskName, IProgressMonitor monitor) {
+        monitor.beginTask(taskName, nodes.length);
+        try {
+            for (RefinementNode node : nodes) {
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+
+                String ownerName = getParentOwnerName(node);
+                if (ownerName != null) {
+                    monitor.subTask(ownerName);
+                }
+
+                refinementManager.populate(new RefinementNode[] { node });
+                monitor.worked(1);
+            }
+        } finally {
+            monitor.done();
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Returns the name of the owner the given node is directly under, or null if its parent is not
+     * an owner node.
+     * 
+     * @param node
+     * @return
+     */
+    private String getParentOwnerName(RefinementNode node) {
+        RefinementNode parent = node.getParent();
+        if (parent != null && isOwnerNode(parent)) {
+            return parent.getObjectIdentifier().getName();
+        }
+        return null;
     }
 
     /**
